The recharge history tests promise more than they check. One is named for payments being listed newest first, yet it only counts the two rows, so a list in the wrong order would pass. The pull-to-refresh test likewise counts a row without looking at which payment it shows. Search is only tried with a query that matches one payment. Please have the tests confirm the order of the rows, the payment that appears after a refresh, that a number matching nothing empties the list, and that clearing the search brings every payment back in order.

The first test carries NewestFirst in its name, but nothing in its body looks at order. It makes two gas payments, opens the history, asserts that there are 2 rows, and goes straight on to the search. By the time it reads any text, the query "1002" has cut the list to one row, and a single row has no order. The promise in the name is therefore unguarded.

Suppose the history came back oldest first. Under the present lines, the count is still 2, the search still leaves 100200300, and every following assertion passes. With the new checks, position 0 would hold 100200300 where 555666777 is expected, and the test fails there. With the right order, 555666777 is paid last and sits at position 0, 100200300 sits at position 1, and the test carries on to the search as before.

The refresh test has a smaller version of the same gap. It waits until the list has exactly one row and ends. A row bound to the wrong consumer number would satisfy that. Since the payment made just before the refresh is for 100200300, I can read the note of the row at position 0 and compare it, which makes the ShowsANewOne part of the name mean something.

Reading rows in several places is what calls for a helper. The measure and layout calls with 480 by 800 sit inline today, followed by getChildAt(0). Copying them into each test would be noisy, and getChildAt answers by child index, which is not strictly the adapter position. I prefer to scroll to the wanted position, measure, lay out, and then ask the RecyclerView for the view holder at that adapter position. Scrolling first also requests a fresh layout and ensures that the row asked for is attached even if rows turn out taller than I expect. The comment about rows not existing before layout moves along with the calls, reworded because getChildAt is no longer involved.

Because each call may scroll, a view returned earlier could be recycled by a later one. I read the text of each row immediately, so that does not matter for the order checks, and the row that gets clicked is fetched after the search has settled and no other row is asked for afterwards.

Search deserves its own test, not more steps in the first one, which already ends by clicking through to the detail screen. Two situations are missing: a query that matches neither payment, and an emptied query. I choose 100200301, one digit away from 100200300, so that a filter matching too loosely on a prefix would be caught. The list should go to 0 rows. Setting the query to an empty string should then bring back 2 rows, with 555666777 again at position 0 and 100200300 at position 1. A filter that throws away the full list while narrowing would never get back to 2, and the wait for that count would not be satisfied.

I keep waiting on the row count after each query instead of asserting straight away, as the existing search step does, since filtering probably finishes off the main thread. Fetching the search view from the toolbar menu is now needed in two tests, so that lookup becomes a helper as well. The existing "1002" query, its explanation and its wait keep their meaning, and the assertions on the filtered row stay as they are.

One assumption remains to be checked: the two payments are made in quick succession, so if the order rests on a timestamp with coarse resolution, ties could matter. The stub backend probably keeps the payments in the order they were made, which would settle it. I do not assert the empty message for a search with no match, because whether the screen should show one there is a separate question that these tests do not answer, and the count alone pins down the filtering.

@@ -63,30 +63,43 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The row at the given adapter position, scrolled to and laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A RecyclerView creates no child rows until it is measured and laid out, and without this
+        // there would be no view holder to find.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static SearchView search(RechargeHistory history) {
+        return (SearchView) ((Toolbar) history.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void paymentsAreListedNewestFirstSearchableByNumberAndOpenTheirDetail() throws Exception {
-        // Two payments with different consumer numbers, so a search can tell them apart.
+        // Two payments with different consumer numbers, so the row order and a search can tell
+        // them apart.
         BillPaymentTest.payGas(hub, "100200300", "100");
         BillPaymentTest.payGas(hub, "555666777", "50");
         RechargeHistory history = openHistory();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.lv_response);
         assertEquals(2, rows(history));
+        // The payment made last comes first.
+        assertEquals("555666777", text(rowAt(list, 0), R.id.note));
+        assertEquals("100200300", text(rowAt(list, 1), R.id.note));
 
-        SearchView search = (SearchView) ((Toolbar) history.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         // "1002" appears in 100200300 but not in 555666777, so exactly one row should remain.
-        search.setQuery("1002", false);
+        search(history).setQuery("1002", false);
         StubBackend.await(() -> rows(history) == 1);
-        // A RecyclerView creates no child rows until it is measured and laid out, and without this
-        // getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        View row = rowAt(list, 0);
         assertEquals("100200300", text(row, R.id.note));
         assertEquals("Adani Gas", text(row, R.id.usermobile));
         // The list row prefixes the amount with "₹ : ", while the detail screen uses "₹ ".
@@ -99,6 +112,22 @@
         assertEquals("gas", text(detail.getWindow().getDecorView(), R.id.txtservicetype));
         assertEquals("100200300", text(detail.getWindow().getDecorView(), R.id.providerno));
         assertEquals("₹ 100", text(detail.getWindow().getDecorView(), R.id.txtprice));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndClearingItBringsThePaymentsBack() throws Exception {
+        BillPaymentTest.payGas(hub, "100200300", "100");
+        BillPaymentTest.payGas(hub, "555666777", "50");
+        RechargeHistory history = openHistory();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.lv_response);
+        // One digit away from the first consumer number, so neither payment matches.
+        search(history).setQuery("100200301", false);
+        StubBackend.await(() -> rows(history) == 0);
+
+        search(history).setQuery("", false);
+        StubBackend.await(() -> rows(history) == 2);
+        assertEquals("555666777", text(rowAt(list, 0), R.id.note));
+        assertEquals("100200300", text(rowAt(list, 1), R.id.note));
     }
 
     @Test
@@ -118,6 +147,8 @@
         // sent before the wait below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         StubBackend.await(() -> rows(history) == 1);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.lv_response);
+        assertEquals("100200300", text(rowAt(list, 0), R.id.note));
     }
 
     @Test
